A dimension record that has no name is handed to the Android hour sync with an empty name, so nobody can tell which dimension it is. When the name is missing or only spaces, the sync should get a readable label instead: the record's number, followed by its poststed in parentheses if that is filled in. Records that have a name must be passed on exactly as today, and the record itself must not change.

The object handed to the hour sync is a Dimension built from the current record, and its name is whatever getNavn returns, with no look at the content. A record saved without a name therefore gives a Dimension that carries an id and nothing a person can read. The id is probably enough for the machinery, but someone choosing what to book hours on most likely goes by the name, and two unnamed dimensions would look identical there.

The record already holds what is needed for a usable label. Its number from getDimensjon1id is set on the same Dimension one line earlier, and poststed can be read from the form's presentation model. I use the number first because it is what distinguishes one record from another, and add the place because a bare number says little to someone out in the field. With id 12, an empty navn and poststed "Bergen", the name set today is the empty string; with the new lines it is "12 (Bergen)". If poststed is empty as well, the name becomes "12".

I considered writing a default name into the record, but that would change data the user never touched just because a sync button was pressed. Refusing to build the Dimension is no better: I would have to return something the action may not expect, and the user would still lack a usable entry. Computing the label only at the moment the Dimension is built keeps the fallback local to this use. It sits in a small private method on the form, so the action body still reads as a plain mapping of id and name.

A few cases need care. A name consisting only of spaces is as unreadable as an empty one, so the check trims before deciding, and null counts as blank too. A name with real content is returned untouched, including any surrounding spaces, so " Lager " goes out as " Lager " both today and afterwards; trimming it would alter names for records that work now. The place is trimmed, since it only appears inside the new label. The presentation model returns a plain Object, so the blank check accepts one and uses its text. A record that has not been saved yet probably has no real number, and its label would then be equally provisional; the id set on the Dimension already has that weakness, so I leave it alone.

A test should pin four cases: a named record passes through unchanged, an empty name with a place gives number and place, an empty name without a place gives the number alone, and a name of only spaces behaves like an empty one. It should also confirm that getNavn on the record returns the same value afterwards. One thing still has to be checked outside this form: that the hour sync matches entries by id and not by name, so that an unnamed dimension added earlier is not treated as a different one once it gets a label.

@@ -48,7 +48,7 @@
 				dimensjon1Object ao = (dimensjon1Object) data.getModel();
 				IDName id = new Dimension();
 				id.setId(ao.getDimensjon1id());
-				id.setName(ao.getNavn());
+				id.setName(getHourSyncName(ao));
 				return id;
 			}
 		}, topMenu.getButtonCount());
@@ -79,6 +79,31 @@
 		
 	}
 
+	/**
+	 * Finds the name that represents a record in the hour sync. A record with a name keeps it
+	 * exactly as registered. A record without one gets its number, followed by poststed when that
+	 * is filled in, so that unnamed records can be told apart. The record itself is not changed.
+	 */
+	private String getHourSyncName(dimensjon1Object dimensjon1) {
+		String navn = dimensjon1.getNavn();
+		if(!isBlank(navn)){
+			return navn;
+		}
 
+		String number = String.valueOf(dimensjon1.getDimensjon1id());
+		Object poststed = this.data.getPresentation().getModel("poststed").getValue();
+		if(isBlank(poststed)){
+			return number;
+		}
+
+		return number + " (" + poststed.toString().trim() + ")";
+	}
+
+	/**
+	 * True when a field value is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 }
